The resume rows in the delegation list are hard to follow with a screen reader. The company and description lines are strings held together by '|' characters, the recommend and interview counters begin with icon-font characters that mean nothing when spoken, and the latest-event line gives no hint of what it is. Someone who cannot see the layout has to guess which value is which. These lines should be announced as clear, labelled phrases without separators or icon characters, and missing values should be left out. What the row shows on screen must not change.

The row is built entirely for the eye. applyPadding fills each text view with a string whose meaning depends on layout, colour or a special font, and the lines I am looking at set no content description beside those strings. A screen reader that finds no description falls back to the text of the view, so whatever is drawn is also what gets spoken. For several of these views that is a poor announcement.

The counters are the clearest case. Each one sets the icon-font typeface and then a text that starts with a private-use character, "\ue614" for recommendations and "\ue613" for interviews. Those characters only look like something when that font draws them. To speech they carry no meaning, so depending on the engine they are probably skipped or read as an unknown symbol. The number and its noun follow after two spaces, which is the only useful part.

The company and description lines have a different problem. Both join their non-empty parts with a '|', which works as a light visual divider but is noise when read aloud. Worse, the parts have no labels. When only one of organisation and position is present, the line holds a single bare value and nothing says which of the two it is. On screen a user can often tell from habit; in speech it is a guess.

The working years suffer in the same way. In a description such as '28岁 | 3年 | 本科' the middle part is understood as experience because of where it stands in a familiar row. Heard on its own, right after an age, 3年 could be anything. So I want the spoken form to carry a little more than the visible one: the label 工作经验 in front of the years, 公司 and 职位 in front of the company parts, and 最新动态 in front of the latest event.

I considered changing the visible texts themselves, since cleaner strings would help both audiences. That would alter the look of the row, and the company line also hands its '|' to ViewUtils.decodeString to colour it, so the separator is a deliberate part of the design. Content descriptions leave the drawn text alone and exist for exactly this purpose, so the visible strings stay character for character as they are.

The other choice is between one description on the whole row and one on each view. A single summary on iv would replace everything beneath it, including the name, the status that ViewUtils fills in and any fixed labels the layout may hold around the forecast range. I would then have to rebuild all of that by hand and keep it in step. Describing only the views whose text reads badly lets the rest speak for itself, and it keeps the latest-event line, which is clickable in its own right, properly named.

To build the spoken phrases I need the same rule the two joins already apply, which is to drop null and empty parts and keep the order. Today that loop is written out twice, once for the company and once for the description. Adding it a third and fourth time for speech would be silly, so I move it into nonEmptyParts and let both the visible joins and spokenText go through it. The filter condition stays equivalent, because TextUtils.isEmpty is true for exactly null and zero length.

Labels need some care around missing values. If I simply concatenated 公司： with a null organisation name, the row would announce a label followed by the word null. So labelled returns null when there is no value, and spokenText then drops that part like any other empty one. When nothing is left at all, spokenText returns null rather than an empty string, which clears the description and puts the view back on its normal text.

That clearing matters because list rows are normally reused. If a view once showed a resume with a company and is later bound to one without, a description that was only ever set and never reset would keep announcing the previous person's employer. Every binding therefore assigns a description unconditionally, null included. The same holds for the latest-event line: with no event it is hidden and its description is cleared as well.

Take a resume with organisation '甲公司', position '工程师', no gender, age 28, a working year of 0 and the degree name '本科'. The present lines put '甲公司  |  工程师' and '28岁 | 1年以下 | 本科' on screen, and speech has only those strings to work from. With the new lines the visible strings are identical, while the descriptions become '公司：甲公司，职位：工程师' and '28岁，工作经验1年以下，本科'. If the organisation is empty, the company line shows just '工程师' and is announced as '职位：工程师'.

For the counters, suppose there are 3 recommendations and 0 interviews. The texts stay as the icon, two spaces and '3推荐', and the icon, two spaces and '0面试'. The descriptions are '推荐3次' and '面试0次'. I keep the zero in speech because the row shows it too, and hiding it only from listeners would give them less than everyone else gets. The two counters differ only in view, icon, number and noun, so one small bindCounter covers typeface, text and description for both.

For the description line I pull gender, age and degree into locals, since each is now used twice. The handling of each value is as before: a null gender gives null, an age of 0 gives an empty string, and the degree is read the same way. The comment there speaks of a filter below it, which would no longer be accurate once the loop moves, so it has to name the helper instead. The opening comment should also mention that the row now supplies spoken texts.

I leave the completion line alone because '完成度：' already labels its own percentage. The forecast range comes out of DataMapper.formatRange, whose exact output I would want to check before deciding whether it needs a spoken form; until then its text is announced as it is today. I also keep the new phrases inline in Chinese, as the neighbouring texts are, instead of starting to move strings into resources for this one feature.

A test should bind a full resume and check both sides of each view: the text, to pin that nothing visible moved, and the description, to pin the labels and the absence of '|' and icon characters. The more valuable case binds the same view twice, first with organisation, position and latest event present and then with all three missing, and asserts that the company and latest-event descriptions are null afterwards. A third with only a position would fix the labelling of a lone part.

@@ -1,6 +1,8 @@
 /*
  * Renders one resume summary as a list row and routes taps on it. The item holds a ResumeSummary
- * that applyPadding reads to fill the row's text views. getClickableIds names the latest-event
+ * that applyPadding reads to fill the row's text views. Views whose text relies on '|' separators,
+ * icon font glyphs or their place in the row also get a content description, so that a screen
+ * reader announces labelled phrases instead of the raw text. getClickableIds names the latest-event
  * line, whose click is handled in onItemChildClickView, and a long press opens the resume editor.
  * findItemView and clearFindViewByIdCache keep a lazily created map from ids to views found in the
  * container view.
@@ -62,17 +64,16 @@
         // Org name and position are joined with a spaced '|', and null or empty parts are dropped
         // so no stray separator appears: both present gives "org  |  position", only a position
         // gives just the position.
-        Collection<String> companyParts = new ArrayList<>();
-        for (String part : new String[]{this.item.getOrgName(), this.item.getPosition()}) {
-            if (part != null && part.length() != 0) {
-                companyParts.add(part);
-            }
-        }
+        Collection<String> companyParts = nonEmptyParts(this.item.getOrgName(), this.item.getPosition());
         // The joined text goes to ViewUtils.decodeString together with the '|' separator, a grey
         // colour and a 1.0 factor, and the returned SpannableString is set on the company view.
         SpannableString companyName = ViewUtils.decodeString$default(ViewUtils.INSTANCE, CollectionsKt.joinToString(companyParts, "  |  ", "", "", -1, "...", null), new String[]{"|"}, new String[]{"#CFCFCF"}, new float[]{1.0f}, null, null, 48, null);
         textView = iv.findViewById(R.id.item_resume_delegation_company);
         textView.setText(companyName);
+        // Spoken with labels, so a lone org name or position can be told apart by ear.
+        textView.setContentDescription(spokenText(
+                labelled("公司：", this.item.getOrgName()),
+                labelled("职位：", this.item.getPosition())));
         String year;
         // A working year of 0 reads as '1年以下' (under one year); any other count gets the '年'
         // suffix, so 3 gives '3年'.
@@ -82,19 +83,16 @@
             year = this.item.getWorkingYear() + "年";
         }
         textView = iv.findViewById(R.id.item_resume_delegation_desc);
-        Collection<String> descParts = new ArrayList<>();
         // Gender text, age, years and degree name form the description. A null gender gives null
-        // and an age of 0 gives an empty string, and the filter below skips both. For example, no
+        // and an age of 0 gives an empty string, and nonEmptyParts skips both. For example, no
         // gender, age 28 and 0 years gives '28岁 | 1年以下 | ' followed by the degree name.
-        for (String part : new String[]{
-                this.item.getGender() != null ? this.item.getGender().getText() : null,
-                this.item.getAge() == 0 ? "" : (this.item.getAge() + "岁"),
-                year, this.item.getDegree().getName()}) {
-            if (part != null && part.length() != 0) {
-                descParts.add(part);
-            }
-        }
+        String gender = this.item.getGender() != null ? this.item.getGender().getText() : null;
+        String age = this.item.getAge() == 0 ? "" : (this.item.getAge() + "岁");
+        String degree = this.item.getDegree().getName();
+        Collection<String> descParts = nonEmptyParts(gender, age, year, degree);
         textView.setText(CollectionsKt.joinToString(descParts, " | ", "", "", -1, "...", null));
+        // The years are labelled as work experience when spoken, since they follow the age.
+        textView.setContentDescription(spokenText(gender, age, "工作经验" + year, degree));
         textView = iv.findViewById(R.id.item_resume_delegation_integrity);
         // Completion ('完成度') is shown as an int percentage.
         textView.setText("完成度：" + ((int) this.item.getIntegrity()) + "%");
@@ -103,12 +101,10 @@
         // Both forecast bounds are divided by 1000 before formatting, so 25000 is passed as 25.0,
         // with the lower bound first.
         tvRange.setText(DataMapper.formatRange(DataMapper.INSTANCE, this.item.getForecastTurnoverLower() / 1000.0, this.item.getForecastTurnover() / 1000.0, null, false, 12, null));
-        ((TextView)iv.findViewById(R.id.item_resume_delegation_recommend)).setTypeface(App.Companion.getIconfontTypeface());
-        ((TextView)iv.findViewById(R.id.item_resume_delegation_interview)).setTypeface(App.Companion.getIconfontTypeface());
-        textView = iv.findViewById(R.id.item_resume_delegation_recommend);
-        textView.setText("\ue614  " + this.item.getRecommendCount() + "推荐");
-        textView = iv.findViewById(R.id.item_resume_delegation_interview);
-        textView.setText("\ue613  " + this.item.getInterviewCount() + "面试");
+        bindCounter(iv, R.id.item_resume_delegation_recommend, "\ue614",
+                String.valueOf(this.item.getRecommendCount()), "推荐");
+        bindCounter(iv, R.id.item_resume_delegation_interview, "\ue613",
+                String.valueOf(this.item.getInterviewCount()), "面试");
         textView = iv.findViewById(R.id.item_resume_delegation_status);
         ViewUtils.INSTANCE.setOrderStatus(textView, this.item.getResumeDelegationStatus());
         textView = iv.findViewById(R.id.item_resume_delegation_latestEvent);
@@ -116,6 +112,8 @@
         // The latest-event line is hidden when its text is null or empty, so it takes no space and
         // cannot be tapped.
         textView.setVisibility(TextUtils.isEmpty(this.item.getLatestEvent()) ? View.GONE : View.VISIBLE);
+        // Announced as the latest event; without one the description is cleared for reused rows.
+        textView.setContentDescription(spokenText(labelled("最新动态：", this.item.getLatestEvent())));
     }
 
     @Nullable
@@ -181,4 +179,41 @@
             findViewCache.clear();
         }
     }
+
+    // Fills one counter: the icon glyph, two spaces, the count and its label are shown in the icon
+    // font, while the description leaves the glyph out, so a count of 3 is spoken as '推荐3次'.
+    @SuppressLint("SetTextI18n")
+    private static void bindCounter(@NotNull View iv, int viewId, @NotNull String icon,
+                                    @NotNull String count, @NotNull String label) {
+        TextView counter = iv.findViewById(viewId);
+        counter.setTypeface(App.Companion.getIconfontTypeface());
+        counter.setText(icon + "  " + count + label);
+        counter.setContentDescription(label + count + "次");
+    }
+
+    // Returns the parts that have text, in the given order; null and empty parts are dropped.
+    @NotNull
+    private static Collection<String> nonEmptyParts(String... parts) {
+        Collection<String> result = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    // Puts a label before a value. A missing value gives null, so the label is not spoken alone.
+    @Nullable
+    private static String labelled(@NotNull String label, @Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : label + value;
+    }
+
+    // Joins the parts that have text with a comma, which speech renders as a short pause. Returns
+    // null when nothing is left, which clears the content description of a reused row.
+    @Nullable
+    private static String spokenText(String... parts) {
+        Collection<String> spokenParts = nonEmptyParts(parts);
+        return spokenParts.isEmpty() ? null : TextUtils.join("，", spokenParts);
+    }
 }
